The toolbar's task row cannot be switched off. Its visibility always stays at whatever the layout gives it, so a screen that does not want tasks has no say in the matter. Let the host screen show or hide that row, before or after the toolbar is set up, with the choice lasting. Screens that express no choice must keep today's behaviour, and the container and divider should still collapse when all rows are gone.

The refresh step compares the visibility of three rows and hides container and bottomDivider only when all of them are GONE. The calendar row gets its visibility from updateCalendarVisibility(showTodo), but the comment above the check says outright that this class never changes the task row. So one third of that condition rests entirely on the layout. If the layout has the task row visible, which is probably the case, the collapse can never happen, and a host that wants a toolbar without tasks has no supported way to ask for one.

I want a lasting choice held by the toolbar, not advice to callers to reach into the public taskToolbar field. That field is assigned in bindViews, so before setup there is nothing to set, and a caller that sets it directly also has to remember to refresh so that the divider follows. A new style value is the other candidate, since setup already takes a style, but style is one number describing the look, and tying row selection to it would need a value for every combination. A separate setter, setTaskRowShown, keeps the two questions apart.

The stored choice is a Boolean that starts as null, because a plain boolean defaulting to true would force VISIBLE on a layout that might deliberately start the row as GONE. With null, applyTaskRowChoice does nothing. The conversation list fragment constructs the toolbar, calls setup with style 2, and uses refresh and hide; it makes no choice, so its task row stays as the layout has it. A choice made before inflation is only stored, and bindViews applies it once the views are found. After inflation the setter applies it first and refreshes second, so the three-row check already sees the new value.

Suppose the status and calendar rows are GONE and the layout has the task row VISIBLE. Under the present lines the check is false, so container and divider are not hidden by that branch. With the new lines, calling setTaskRowShown(false) makes the task row GONE, the check is true, and both are hidden, provided refresh gets that far. Calling setTaskRowShown(true) afterwards makes the row VISIBLE and the check false again. If refresh stops early because of the network status, the row itself still changes at once while container and divider wait for the next full refresh; I accept that and state it in the setter's comment, since redoing the early exit would alter results for existing screens.

The comment above the check becomes false and has to be reworded. I leave the filling of the task row alone, so a row that is shown again should have current text. A test should pin down that no choice leaves the layout visibility untouched, that false before setup yields a GONE row after it, that false and then true restores the row, and that hiding the last remaining row takes the divider with it during a full refresh.

@@ -77,6 +77,11 @@
 
     public Context context;
     public int style;
+    /**
+     * The host screen's choice for the task row; null until setTaskRowShown is called, which leaves
+     * the row at its layout visibility.
+     */
+    public Boolean taskRowShown;
 
     public ConstraintLayout container;
     public DrawableCenterTextView statusText;
@@ -211,6 +216,29 @@
         statusText.setOnClickListener(statusClickListener);
         taskToolbarLayout.setOnClickListener(taskClickListener);
         calendarText.setOnClickListener(calendarClickListener);
+
+        applyTaskRowChoice();
+    }
+
+    /**
+     * Shows or hides the task row and keeps that choice for later refreshes. May be called before
+     * setup; the choice is then applied once the rows are bound. When refresh stops early for the
+     * network status, the row still changes at once, and the container and divider follow on the
+     * next full refresh.
+     */
+    public void setTaskRowShown(boolean shown) {
+        taskRowShown = shown;
+        if (toolbarView != null) {
+            // The row changes first, so that refresh sees it when it checks for an empty toolbar.
+            applyTaskRowChoice();
+            refresh();
+        }
+    }
+
+    public final void applyTaskRowChoice() {
+        if (taskRowShown != null) {
+            taskToolbar.setVisibility(taskRowShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setup(Context context, View view, int style) {
@@ -312,7 +340,8 @@
         updateTaskToolbar();
         updateCalendarVisibility(showTodo);
 
-        // The task row's visibility is not changed in this class, so it keeps its layout value.
+        // The task row keeps its layout visibility unless the host screen has made a choice through
+        // setTaskRowShown.
         if (statusToolbar.getVisibility() == View.GONE && taskToolbar.getVisibility() == View.GONE && calendarToolbar.getVisibility() == View.GONE) {
             container.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
